Every quote row draws its text at one fixed size, 13 scaled by screen density. Screens that want bigger or smaller figures, such as a compact depth list or an enlarged headline row, cannot change it. Rows should accept a size of their own and stay vertically centred when it changes. Positions that rows already share should not move.

Today the text size is fixed inside the one-time setup in onDraw. When paint is still null, the view builds a Paint and sets its size to 13 times canvas.getDensity() over DENSITY_DEFAULT. At density 240 that is 3120 / 160 = 19 px. It then measures a capital "A" and uses that glyph's bounds.top to centre the baseline in the clip bounds. Nothing outside that block touches the size. A row that needs another size has no way to get it short of subclassing. Callers build many of these rows in arrays, for bid/ask, depth and detail lists, so a per-row setting is the natural fit.

The size also drives the baseline, so just calling paint.setTextSize from a setter would be wrong. The baseline was worked out from the old glyph bounds and would leave the text off centre. Setting paint to null is a better route. The existing block then runs again on the next draw and recomputes the size, the baseline and the padding in one place, the same way as the first time. The block fills leftX and rightX only when they are still 0. Positions set by initPositions or by the first draw therefore survive, which keeps rows that share columns lined up. I store the size in an int field that defaults to 13, so every existing row draws exactly as before. An int also matches the integer density arithmetic the block already uses.

There are some edge cases. A size of zero or less would draw nothing useful, so the setter ignores it. A size equal to the current one is also ignored, so re-applying a value does not throw away the Paint. After a real change the listener's onPositionsChanged fires again on the next draw. Because the x values are already non-zero, it reports the same leftX and rightX as before. Listeners that feed initPositions on other rows see no change there, since those rows keep their own first values anyway. Two comments in onDraw become inaccurate. One says the block runs only once per view. The other hard-codes 13 in the scaling example. Both need rewording. The rest of the class, including the colour setters and setUnderlying, stays untouched.

Here is an example at density 240 with a clip bottom of 40. Under the present lines a row always gets size 19, and with bounds.top of -18 the baseline is 40 - 22 / 2 = 29. With the new lines, setTextSize(16) gives 16 * 240 / 160 = 24 px on the next draw. If the taller "A" then measures bounds.top -22, the baseline becomes 40 - 18 / 2 = 31, still centred. A row that never calls the setter keeps 19 and 29.

A test should pin down four things. The default size is 13. Non-positive values are ignored. After a change, previously set x positions are unchanged. The baseline is recomputed from the new bounds and not kept from the old size.

@@ -43,6 +43,10 @@
 	private QuoteItemViewEventListener eventListener;
 	private int underlyingColor = Color.BLUE;
 	private boolean underlying = false;
+	/**
+	 * Text size before density scaling; 13 is the default size of every row.
+	 */
+	private int textSize = 13;
 
 	public QuoteItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,13 +87,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// This block runs only once per view, so later size changes do not move the baseline or
-		// the default positions.
+		// This block runs once per view and again after setTextSize, so later view size changes
+		// alone do not move the baseline or the default positions.
 		if (paint == null) {
 			paint = new Paint();
-			// Scales 13 by the canvas density over the 160 baseline in integer math; at density
-			// 240 this is 3120 / 160 = 19.
-			paint.setTextSize(13 * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT);
+			// Scales textSize (13 by default) by the canvas density over the 160 baseline in
+			// integer math; at density 240 and size 13 this is 3120 / 160 = 19.
+			paint.setTextSize(textSize * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT);
 			paint.setAntiAlias(true);
 
 			Rect bounds = new Rect();
@@ -151,4 +155,21 @@
 		this.underlying = underlying;
 		invalidate();
 	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size before density scaling. The baseline is worked out again on the next
+	 * draw so the text stays vertically centred; x positions already set are kept.
+	 */
+	public void setTextSize(int size) {
+		if (size <= 0 || size == textSize) {
+			return;
+		}
+		this.textSize = size;
+		paint = null;
+		invalidate();
+	}
 }
